The live-class entry tests only cover half of the entry paths. Every call into the live-class helper is made with an entry tag of 0, so nothing shows that a caller's tag actually reaches the nickname screen rather than being ignored or replaced by a default. There is also no case for a logged-in user who already has a nickname, even though that is probably the most common way into a room. The suite should cover non-default tags through both the login prompt and the direct nickname path, and a logged-in user going straight into the room with the right name and title.

The test class drives the public-course entry point through a small `enter(isCheckLogin, nickname)` helper. It always calls `GeeseeHelper.turnToLiveClass` with the same fixed arguments, and the only int among them is `0`. The not-logged-in test then asserts `assertEquals(0, intent.getIntExtra("whereOpenMeTag", -1))`. The `-1` fallback shows that the extra is present. But because the value passed in is also the default a careless implementation would hard-code, the assertion cannot tell "the caller's tag was forwarded" apart from "the tag is always 0". That gap is real, and it matters because the tag decides where the nickname screen returns to.

The smallest way to widen this is to let `enter` take the tag as an option. I keep the two-argument form and have it delegate with `0`, so the existing tests read and behave as they do now. A three-argument overload passes `whereOpenMeTag` through to the helper in the slot where `0` stands today. I considered changing every call site to pass an explicit tag. That would only add noise to tests that do not care about it, so the overload is the better fit.

With the option in place, the not-logged-in test gets a third round. It enters with tag 2, taps "暂不登录", and checks that the nickname screen receives livename "公开课" and whereOpenMeTag 2. Today only tag 0 is exercised and the check reads 0. After the change, the same dialog path with tag 2 must yield 2, and a hard-coded 0 would fail there. The existing two rounds stay exactly as they are, including the "登录" branch leading to `PwdLoginActivity`. I do not assert anything about the tag on the login screen, because nothing in these tests shows it being forwarded there.

The nickname screen is reached in two tests now, so I add a `nicknameScreen(int whereOpenMeTag)` helper. It enters with `isCheckLogin` false and a null nickname, takes the started intent via `next`, asserts the tag arrived, and builds the `EditLiveNiceNameActivity` from that intent. The existing nickname test then starts from `nicknameScreen(0)`. It loses none of its checks: the activity is built from the same intent as before, and it gains the tag assertion along the way. Everything after the build, including the empty-name toast, the offline toast, and the successful entry with "小红", is untouched.

The second user of the helper is a new case. It opens the nickname screen with tag 2, types "小红", taps the confirm button, and expects `GeeseeLiveActivity` with nickname "小红" and livename "公开课". It also expects the screen to finish. That pins down that a non-default tag does not change the entry itself: the room is still entered and the screen still closes, as it does for tag 0. I leave connectivity alone here, since the earlier test already covers the offline branch.

The missing happy path is the logged-in user. The first test reaches the room from the course list, not through `enter`, so the direct `isCheckLogin` true branch with a logged-in user is never hit. The new case logs in with the same phone number as the first test. It sets the nickname to "小明" through the same update call and `User.setUser`, then calls `enter(true, "小明")`. It expects the next started activity to be `GeeseeLiveActivity` itself, not the nickname screen and not a login prompt. That makes `next` a meaningful check that the dialog was skipped. I assume `login` leaves the user logged in for the helper, as the first test's flow suggests, though that still has to be checked against the base class.

On that intent I assert nickname "小明", livename "公开课", and which_enter "public". The last value is the argument `enter` passes, and the course-list test shows the room intent carrying which_enter "public". I then build the room from the intent and check that `tvTitle` reads "公开课". The first test shows the title coming from the chosen course name, so it is probably the livename. I deliberately do not assert password, roomid or beanid. The mapping of "tok", "56" and "108" onto those extras is not something the current tests establish, and guessing it would make the test brittle for the wrong reason.

For edge cases, the `-1` fallback in every tag assertion keeps the checks strict: a missing extra fails rather than passing as 0. Choosing 2 rather than 1 for the non-default tag avoids a coincidental match with any boolean-like handling of the value. Because `mList` is a per-instance field, each test has its own launching activity. `getNextStartedActivity` is consumed in order, so the extra rounds in the not-logged-in test read their own intents and not stale ones.

Nothing outside the test class changes. `GeeseeHelper`, the activities and the adapter are used exactly as before, so callers elsewhere see no difference. No new imports are needed: `Intent`, `TextView`, `EditText`, `User`, `Robolectric` and the assert methods are all already imported.

What the new cases pin down, in short, is that the entry tag is forwarded verbatim to the nickname screen from both the dialog and the direct path. A non-default tag still lets the nickname screen enter the room and close. A logged-in user with a nickname lands directly in the room under the right name, entry type and title.

@@ -35,13 +35,24 @@
     private Activity mList = Robolectric.setupActivity(Activity.class);
 
     private void enter(boolean isCheckLogin, String nickname) {
-        GeeseeHelper.turnToLiveClass(mList, isCheckLogin, nickname, "公开课", "tok", "56", "108", "public", 0, false);
+        enter(isCheckLogin, nickname, 0);
+    }
+
+    private void enter(boolean isCheckLogin, String nickname, int whereOpenMeTag) {
+        GeeseeHelper.turnToLiveClass(mList, isCheckLogin, nickname, "公开课", "tok", "56", "108", "public", whereOpenMeTag, false);
     }
 
     private Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private EditLiveNiceNameActivity nicknameScreen(int whereOpenMeTag) {
+        enter(false, null, whereOpenMeTag);
+        Intent intent = next(mList, EditLiveNiceNameActivity.class);
+        assertEquals(whereOpenMeTag, intent.getIntExtra("whereOpenMeTag", -1));
+        return Robolectric.buildActivity(EditLiveNiceNameActivity.class, intent).setup().get();
     }
 
     @Test
@@ -83,13 +94,31 @@
         enter(true, "小明");
         tapInDialog("登录");
         next(mList, PwdLoginActivity.class);
+
+        enter(true, "小明", 2);
+        tapInDialog("暂不登录");
+        Intent tagged = next(mList, EditLiveNiceNameActivity.class);
+        assertEquals("公开课", tagged.getStringExtra("livename"));
+        assertEquals(2, tagged.getIntExtra("whereOpenMeTag", -1));
+    }
+
+    @Test
+    public void loggedInUserWithNicknameGoesStraightToTheRoom() throws Exception {
+        User user = login("13800000005");
+        User.setUser(call("/yishi/user/updateInfo", "token=" + user.token + "&nickname=小明").getObject("data", User.class));
+        enter(true, "小明");
+        Intent intent = next(mList, GeeseeLiveActivity.class);
+        assertEquals("小明", intent.getStringExtra("nickname"));
+        assertEquals("公开课", intent.getStringExtra("livename"));
+        assertEquals("public", intent.getStringExtra("which_enter"));
+
+        GeeseeLiveActivity live = Robolectric.buildActivity(GeeseeLiveActivity.class, intent).setup().get();
+        assertEquals("公开课", ((TextView) live.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
     public void nicknameScreenEntersTheRoomOnlyWithNameAndNetwork() {
-        enter(false, null);
-        Intent intent = next(mList, EditLiveNiceNameActivity.class);
-        EditLiveNiceNameActivity edit = Robolectric.buildActivity(EditLiveNiceNameActivity.class, intent).setup().get();
+        EditLiveNiceNameActivity edit = nicknameScreen(0);
         tap(edit, R.id.btnSure);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
@@ -104,6 +133,17 @@
         assertFalse(edit.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(net);
+        tap(edit, R.id.btnSure);
+        Intent live = next(edit, GeeseeLiveActivity.class);
+        assertEquals("小红", live.getStringExtra("nickname"));
+        assertEquals("公开课", live.getStringExtra("livename"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void nicknameScreenOpenedWithTagStillEntersTheRoom() {
+        EditLiveNiceNameActivity edit = nicknameScreen(2);
+        ((EditText) edit.findViewById(R.id.etName)).setText("小红");
         tap(edit, R.id.btnSure);
         Intent live = next(edit, GeeseeLiveActivity.class);
         assertEquals("小红", live.getStringExtra("nickname"));
